The session expiry test only covers a refresh that works first and is refused later, after another device revokes this phone. It never checks the case where the very first refresh is already refused. In that case the app should go straight to sign-in with the expired flag, open sign-in only once, and keep the same account remembered. That path is what users with a stale refresh token hit, so it needs its own test.

The existing test signs in with a deliberately expired access token but a valid refresh token. It waits for `DeviceManagementActivity` to fill `pageList` after a silent refresh, then revokes the phone's session from a second client. After a pause and resume it expects `LoginActivity` with `sessionExpired` set. The "refresh refused" branch is reached only after one successful refresh has already swapped the tokens. A session that starts with both tokens dead is never exercised.

That untested case has its own failure modes. The first request gets a 401 and the refresh gets refused. Code that handles "refresh failed" only on the resume path, or that retries the refresh and starts sign-in twice, would still pass the current test. The current test also only checks `accountId()` for being non-blank. That would not catch the session swapping in some other account id when it logs out.

I could stretch the existing method by logging in again with a bad refresh token halfway through. That mixes two scenarios and makes a failure hard to place. A separate test method keeps the first scenario as it is and gives the new path a clear name.

The new test starts the app the same way and reads the account id before doing anything. It then calls `app.session.login` with "expired-token" as the access token and "revoked-refresh-token" as the refresh token. The server should reject that refresh token, since it never issued it. Then it builds the page with `setup()`. No pause or resume is needed, because the refusal happens on the first load. I reuse the same `SignedInApp.await` loop that polls `getNextStartedActivity` for a `LoginActivity` component, so the timing matches the existing test.

After sign-in is seen, the test checks four things. The intent carries `sessionExpired` as true. `isLoggedIn()` is false. `accountId()` equals the id captured at the start, not merely something non-blank. A further `getNextStartedActivity()` returns null, which pins down that one refused refresh opens exactly one sign-in screen.

As an example, take an account id "a1" with tokens "expired-token" and "revoked-refresh-token". Today no test drives that input. With the new case, the first load gets a 401 and the refresh with "revoked-refresh-token" is refused. The next started activity is `LoginActivity` with `sessionExpired=true`, `accountId()` is still "a1", and the queue of started activities is then empty. If the code opened sign-in twice, the final `assertNull` would fail. If the code cleared or replaced the account id, the `assertEquals` would fail.

The edits are small. I add imports for `assertEquals` and `assertNull` and reword the class comment so it also describes the refresh being refused on the first request. Nothing in the existing method changes, and no production code is touched.

@@ -1,7 +1,9 @@
 package com.cyrotor.secretary.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A refused access token is refreshed and the request sent again; once the refresh is refused too, the app goes back to sign-in. */
+/**
+ * A refused access token is refreshed and the request sent again; once the refresh is refused too, the app goes back to sign-in.
+ * A refresh that is already refused on the first request leads to sign-in once, keeping the account remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
     @Test
@@ -48,4 +53,20 @@
             assertFalse(app.session.accountId().isBlank());
         }
     }
+
+    @Test
+    public void refusedRefreshOnFirstRequestLeadsToSignInOnce() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            String accountId = app.session.accountId();
+            app.session.login("139****5678", accountId, "expired-token", "revoked-refresh-token", "Asia/Shanghai", 0);
+            Robolectric.buildActivity(DeviceManagementActivity.class).setup();
+            Intent[] next = {null};
+            SignedInApp.await("sign-in", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    && LoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
+            assertTrue(next[0].getBooleanExtra("sessionExpired", false));
+            assertFalse(app.session.isLoggedIn());
+            assertEquals(accountId, app.session.accountId());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
